The settings fragment base hard-wires its injection step to one concrete class. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no clean point to run setup that needs injected members, other than onAttach, which they cannot override because it is final.

The injection step should be something a subclass can replace with its own. A mismatch should fail with a message that names the offending class. There should be a once-only callback, run right after injection and before the fragment is created.

Today both onAttach overloads end with the same block. If the injected flag is not yet set, they set it, fetch generatedComponent(), cast it to SettingsInjector and call inject with this cast to SettingsFragment. The header comment admits the consequence: any subclass other than SettingsFragment fails on attach. The cast to SettingsFragment throws a ClassCastException from inside a final method. That message names two class names and nothing about why. The class is abstract and looks like a reusable base, but it can only ever serve one child.

The second gap follows from the same design. Both onAttach overrides, onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory are final. A subclass that wants to react to injection has to wait for onCreate, which works but runs later than needed. The other choice is to read injected fields lazily. Nothing tells a subclass when injection has finished. Since only the base controls attach, the base should offer that moment.

I want the injection step to become a protected, overridable method that receives the component object. Its default should do exactly what the inline code does now for SettingsFragment. Another subclass can override it and cast the component to whatever injector interface its own component offers. The default must not silently do nothing for foreign subclasses, because an uninjected fragment would crash later with null fields. So it checks this instanceof SettingsFragment. When that fails, it throws an IllegalStateException naming getClass().getName() and saying that the method has to be overridden. It also checks that the component is a SettingsInjector. If the component is wired wrongly, the error then names the fragment instead of surfacing as an anonymous ClassCastException. For SettingsFragment both checks pass, and the call is the same inject((SettingsFragment) this) on the same component as before.

I name the method injectMembers rather than inject. A Kotlin subclass that happens to declare its own inject function would otherwise collide with a supertype member and fail to compile. injectMembers also matches what the method does. It takes the component as a parameter rather than calling generatedComponent() itself. That keeps the override free of the double-checked locking concern, which stays in generatedComponent, and makes the override a pure casting step.

The post-injection callback is onInjected, a protected no-op by default. It runs once, right after injectMembers returns, still inside the first onAttach to reach it, so before onCreate. Being a no-op, it changes nothing for SettingsFragment unless that class chooses to override it.

To keep the once-only rule in one place, I fold the duplicated block from both onAttach overrides into a private injectOnce. It returns early when injected is already set. Otherwise it sets the flag, calls injectMembers(generatedComponent()) and then onInjected(). Both overrides keep their surrounding lines. onAttach(Activity) still calls super first, runs the Preconditions.checkState against a retained fragment being re-attached to a different activity, then initContextWrapper(), then the shared helper. onAttach(Context) still calls super and initContextWrapper() first. The order of operations per override is unchanged.

I keep the flag being set before injection starts, as it is now. The existing comment explains why the guard exists: androidx's onAttach(Context) calls onAttach(Activity), so both overrides run in one attach. The injection happens inside the nested onAttach(Activity) call. By the time control returns to onAttach(Context), the flag is already true and the helper returns at once. Setting the flag first also means a callback that somehow re-enters attach during injection cannot inject twice. I add a sentence to the field's comment saying so, and that onInjected shares the guard.

One consequence of setting the flag first needs naming. If injectMembers throws, the flag stays true, onInjected never runs and the exception leaves onAttach. That is the same as today, where a throwing cast also leaves the flag set. A fragment whose attach failed is not reusable in any case, so I do not try to reset the flag or retry.

Take SettingsFragment attaching to its activity as the first example. Under the present lines, onAttach(Context) calls super, which calls onAttach(Activity). That runs the check, builds the wrapper, sets injected and injects SettingsFragment through SettingsInjector. Back in onAttach(Context), initContextWrapper() finds the wrapper already built and the injected check skips. Under the new lines the same path reaches injectOnce inside onAttach(Activity). injectMembers performs the same cast and inject, and the empty onInjected runs once. Back in onAttach(Context), injectOnce returns early, so onInjected is not called a second time. The observable result for the existing subclass is identical.

For the second example, suppose another fragment class extends SettingsFragmentBase without overriding anything. Today, attaching it throws a ClassCastException from the (SettingsFragment) this cast, naming that class and SettingsFragment. With the new lines it throws an IllegalStateException whose message starts with that class's fully qualified name and says it does not override injectMembers(Object). If it does override injectMembers and casts the component to its own injector, attach succeeds. getContext, inflation and the ViewModel factory then route through Hilt for it exactly as they do for SettingsFragment.

I considered a type parameter for the injection target, SettingsFragmentBase<T>. That would break the existing Kotlin declaration, which extends SettingsFragmentBase() with no type argument, and a base that every caller has to parametrise is heavier than one overridable method. I also considered injecting by reflection over the component's methods. That is slow and hides wiring mistakes until runtime, while the explicit override keeps the cast visible in the subclass. Unfinalising onAttach was the other obvious route. It would let subclasses skip super and break the context wrapper, which is exactly why the overrides are final.

The header comment currently says any other subclass fails on attach. That is no longer accurate, so I rewrite it: the default injects SettingsFragment, other subclasses must override the injection step or get the named IllegalStateException, and onInjected runs after injection before creation. No public names change. componentContext, contextWrapperReady, componentManager, componentLock and injected keep their names and visibility, and every public method keeps its signature. SettingsFragment still compiles against the no-argument constructor.

A test should pin down three things. SettingsFragment still has its members injected exactly once across the double onAttach call. onInjected fires exactly once and only after injection, which a counting override can show. A bare subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name, while one that overrides it attaches cleanly. A further case can confirm that the re-attach precondition still throws when the same instance is attached to a second activity.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to a plain settings Fragment. On first attach it wraps the host context,
  * lazily builds the fragment component and injects the fragment once, and after that getContext,
- * inflation and the default ViewModel factory all go through Hilt. Injection casts this to
- * SettingsFragment, so any other subclass fails on attach.
+ * inflation and the default ViewModel factory all go through Hilt. The injection step itself can
+ * be overridden: by default it injects SettingsFragment through SettingsInjector, and any other
+ * subclass must override injectMembers(Object) or attach fails with an IllegalStateException that
+ * names the class. Once injection has finished, onInjected runs, still during attach and so
+ * before the fragment is created.
  */
 package app.prefs;
 
@@ -41,7 +44,8 @@
 
     /**
      * Needed because androidx's onAttach(Context) calls onAttach(Activity), so both overrides run
-     * in one attach and only the first one injects.
+     * in one attach and only the first one injects. It is set before injection starts, so a nested
+     * attach callback during injection neither injects again nor runs onInjected a second time.
      */
     public boolean injected = false;
 
@@ -59,6 +63,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step the first time either onAttach override reaches it and skips it on
+     * every later call, then gives the subclass its post-injection callback.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,10 +91,7 @@
         // state check throws instead.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingsInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
 
@@ -86,10 +100,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingsInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
 
@@ -103,6 +114,33 @@
      */
     public SettingsFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default injects
+     * SettingsFragment through SettingsInjector. Another subclass has no entry point there, so it
+     * must override this method and cast the component to its own injector interface instead.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends SettingsFragmentBase but does not override injectMembers(Object);"
+                    + " only SettingsFragment can be injected by default.");
+        }
+        if (!(component instanceof SettingsInjector)) {
+            throw new IllegalStateException("Fragment component for " + getClass().getName()
+                    + " does not implement SettingsInjector.");
+        }
+        ((SettingsInjector) component).inject((SettingsFragment) this);
+    }
+
+
+    /**
+     * Called once, right after injectMembers has returned during the first attach and before
+     * onCreate, so injected members can already be read here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
